Ad views outlive the activity that shows them. The map of views keeps every view until its key is shown again or removed. So when the game activity is finished or recreated, any key the game never touches again keeps the dead activity's whole view tree alive. Also, a show request that is queued just before the activity starts finishing still adds a view to that dying activity and remembers it. The map should only hold views that can still appear on screen. Views whose activity is finishing or gone should be dropped.

Right now `adsViews` maps each adKey to the TextView placed over the game screen. Entries leave the map in only one place: `removeView(adKey)`. That runs when `removeAds` is called with that key, or when `loadAndShowAds` is called again with the same key and clears it before adding a fresh view. The class comment says this plainly: a view stays until its key is removed or replaced. Nothing else ever looks at the map.

The problem is what each stored view holds on to. Each view is built with `new TextView(activity)`, so its context is the activity that was the app context when `loadAndShowAds` was called. The view is also attached to that activity's `android.R.id.content` group. A map entry therefore pins the whole activity and its view hierarchy. The game probably shows several keys, such as an icon and a streamer, and later stops using some of them. When the activity is recreated after a configuration change, or finished and restarted, those stale keys stay in a singleton map for the life of the process. Nothing ever asks about them again.

A concrete case helps. Activity A shows "icon1" and "banner". A is then destroyed and replaced by B, which becomes the app context. B calls `loadAndShowAds("icon1", ...)`. Today the runnable calls `removeView("icon1")`, which detaches the old view from A's tree, and then adds a new view on B. "banner" is still in the map, pointing at a TextView whose context is A, so A can never be collected. With the change, the same call first walks the map. It sees that the "banner" view belongs to an activity other than B and is no longer attached to a window, then drops it and detaches it. Only "icon1" on B remains.

The second weakness is a timing gap inside `loadAndShowAds`. The check for a finishing activity runs on the caller's thread, which for a game is often not the UI thread. The work is then posted. If `finish()` runs before the runnable does, the runnable still builds a view, adds it to the finishing activity and stores it in the map. Today the method returns false, and a moment later a view sits on a dying screen and is remembered forever. With the change, the runnable checks `activity.isFinishing()` again once it is on the UI thread. If the activity is finishing, it logs and returns without adding anything.

I want the pruning to happen where the map is already touched, so the class's threading rule still holds: all map changes happen in posted runnables on the UI thread. Both `loadAndShowAds` and `removeAds` post a runnable that has the current activity in hand. Each will call a private pruning step with that activity before doing its own work. Cleanup then happens lazily on the next call. That is enough to stop the leak growing without bound, and it needs no lifecycle hooks. This class has no way to register lifecycle hooks, and the rest of the program probably would not call them.

The harder part is deciding what counts as stale. The code suggests a few options. The first is to drop every view whose context is not the current activity. That is too blunt. The app context may move to another activity that sits on top of the game while the game is only stopped, and then a call from the new screen would silently tear down ads the game expects to still exist when the user comes back. The second is `Activity.isDestroyed()`, which would be exact. It needs API 17, though, and nothing here shows the minimum SDK, so I would rather not depend on it. The third is `View.isAttachedToWindow()`, which needs API 19, so the same concern applies.

What I use instead is `isFinishing()` on the owning activity, which the file already calls, plus `getWindowToken()`, which exists on every API level. A view whose activity is finishing is dropped outright. A view on some other activity is dropped when it has no window token. When an activity is destroyed, its decor is removed from the window manager, so every view in it is detached and the token becomes null. That covers recreation after a configuration change, where `isFinishing()` stays false. A stopped activity in the back stack keeps its window attached, so its ads survive.

I deliberately never prune by window token for the current activity. During the first `onCreate`, the decor is not attached to a window yet. A view added then has no token even though it is perfectly valid and appears once the activity resumes. Limiting the token test to owners other than `current` avoids throwing away ads the game places early in startup.

A few edge cases need checking. Pruning removes entries while iterating, so it has to go through an `Iterator` over the entry set and call `it.remove()`; removing from the map directly would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import. Detaching a pruned view from its parent is safe on the UI thread, because every activity in the process shares the main thread. When a view has already lost its parent, pruning only drops the map entry, which matches what `removeView` does. In `removeAds`, pruning runs before `removeView(adKey)`. If the key itself was stale, pruning removes it first and `removeView` then finds nothing, which is harmless. In `loadAndShowAds`, if the current activity is finishing when the runnable runs, pruning already drops its existing views. The early return then just skips the add.

Callers see no change in return values. `loadAndShowAds` still returns false on both paths and `removeAds` still returns nothing, so the helper that wraps them keeps getting "false" and void. The difference callers can notice is that a view may now leave the map, and leave its old screen, without a `removeAds` call, once its activity is finishing or destroyed. Also, a show request that races with `finish()` no longer adds a view. Several comments state the old behaviour and need to be rewritten: the class comment's "stays until removed or replaced", the `loadAndShowAds` doc, the closing comment about the view always being added later, and the `removeAds` doc.

A test should pin down several things. Views on a finishing activity are dropped by the next call from any activity. Views on a different activity whose window is detached are dropped. Views on a different activity that is still attached, such as a stopped game screen, are kept. Views on the current activity are kept even when its window token is null. A runnable that finds its activity finishing adds nothing and leaves no entry for its key. Pruning should also leave the map empty after a call from a replacement activity when every old key belonged to the destroyed one.

@@ -2,8 +2,10 @@
  * Places placeholder ad views over the game screen and takes them off again, one view per adKey.
  * loadAndShowAds and removeAds run on the caller's thread but only post work to the UI thread. All
  * changes to the views and to adsViews happen in those posted runnables, so the map never needs a
- * lock. A view stays on the screen until removeAds is called with its key or another
- * loadAndShowAds call replaces it.
+ * lock. A view stays on the screen until removeAds is called with its key, another
+ * loadAndShowAds call replaces it, or the activity holding it goes away. Views on an activity that
+ * is finishing, or on an earlier activity whose window is gone, are dropped from adsViews the next
+ * time either call runs its work on the UI thread, so the map never keeps a dead activity alive.
  */
 package iconads;
 
@@ -20,6 +22,7 @@
 import com.common.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,7 +46,8 @@
     /**
      * A width or height of zero or less falls back to wrap content, and x and y become the left
      * and top margins. For example, width 0 and height 120 give a view as wide as its "AD" text
-     * and 120 pixels tall.
+     * and 120 pixels tall. If the activity starts finishing before the posted work runs, no view
+     * is added and nothing is stored for adKey.
      */
     public boolean loadAndShowAds(final String adKey, int type, final int x, final int y, final int width, final int height) {
         Context context = UserAppHelper.getInstance().getAppContext();
@@ -57,6 +61,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pruneViews(activity);
+                // The check above ran on the caller's thread; the activity may have started
+                // finishing since then, and a view added now would only pin it in adsViews.
+                if (activity.isFinishing()) {
+                    LogUtils.log(TAG, "loadAndShowAds activity finishing before show, adKey = " + adKey);
+                    return;
+                }
                 // Clearing the key first means a second call with the same adKey replaces the old
                 // view instead of stacking a new one over it.
                 removeView(adKey);
@@ -74,12 +85,13 @@
         });
         LogUtils.log(TAG, "loadAndShowAds adKey = " + adKey + ", type = " + type + ", x = " + x + ", y = " + y);
         // The result is false on both paths, and the view is only added later, once the runnable
-        // runs on the UI thread.
+        // runs on the UI thread, and only if the activity is not finishing by then.
         return false;
     }
 
     /**
      * The index is only logged. When the app context is not an Activity, nothing is removed.
+     * Views left behind on finishing or destroyed activities are dropped at the same time.
      */
     public void removeAds(final String adKey, int index) {
         Context context = UserAppHelper.getInstance().getAppContext();
@@ -88,9 +100,34 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pruneViews((Activity) context);
                     removeView(adKey);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every view whose activity is finishing, or that sits on an activity other than the
+     * current one and is no longer attached to a window. Views on the current, running activity
+     * stay even before its window is attached, and views on an older activity that is only stopped
+     * keep their window and stay too.
+     */
+    private void pruneViews(Activity current) {
+        Iterator<Map.Entry<String, View>> it = adsViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, View> entry = it.next();
+            View view = entry.getValue();
+            Context owner = view.getContext();
+            boolean finishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+            boolean detached = owner != current && view.getWindowToken() == null;
+            if (finishing || detached) {
+                LogUtils.log(TAG, "pruneViews drop adKey = " + entry.getKey());
+                it.remove();
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
         }
     }
 
